Whoever constructs SessionFirelogPublisherImpl cannot tell what became of a session. A session skipped because collection is disabled, one skipped by sampling, one whose logging failed with a RuntimeException and one that was logged all look the same from outside. Let the creator optionally receive, for each session, which of these four endings applied, together with the session details. It should arrive on the background dispatcher, after the decision or the logging attempt. Any other throwable may end the work without a report. Existing construction from Kotlin or Java must keep working, and what gets logged must not change.

logSession launches a coroutine on backgroundDispatcher and returns nothing to its caller. Inside that coroutine there are four ordinary ways to finish. The settings can have collection disabled, the session can fall outside the sample, logging the event can throw a RuntimeException, or everything can go through. None of these is reported to whoever constructed the class, so an integrator who sees no session data has no way to find out which of the first three cases applies.

The information is lost in two places. shouldLogSession knows exactly which check failed, but it returns false for both the sessionSettings.d() check and the isSampled() check, so the reason is gone before logSession sees it. logEvent catches RuntimeException in a block that holds only the comment "Ignored.", and it returns Unit either way, so its caller cannot tell a caught failure from a success. Both functions have to return something richer before anything can be reported.

I want an optional callback in the constructor that receives the session details and an enum value naming the ending. Changing the return type of logSession is the obvious alternative, but that method overrides one declared in y_2, and the answer is not known when it returns, because the work is still running in the coroutine. A callback fits that timing and leaves the interface alone. Passing sessionDetails along matters because each logSession call launches its own coroutine, so a listener could not safely match results to sessions by order.

For the skip decision, I replace the Boolean with a nullable Outcome, where null means that the session should be logged. The order of the checks stays the same: sessionSettings.g() is awaited first, then collection is checked, then sampling. A session that fails both checks is therefore reported as COLLECTION_DISABLED, because the sampling check is never reached. I rename the function to findSkipReason, since a name starting with "should" would be misleading on something that returns a reason.

Take a sampling roll of 0.7 and a sample rate of 0.25, with collection enabled. Today isSampled() evaluates 0.7 <= 0.25, which is false, so shouldLogSession returns false and the coroutine ends silently, exactly as it does when collection is disabled. With the new code the same input makes findSkipReason return NOT_SAMPLED, the callback gets that value with the session details, and the coroutine then returns at the same point. With a roll of 0.2 the comparison is true, findSkipReason returns null, and the event goes on to logEvent as it does now.

For the failure case, suppose eventGDTLogger.a throws an IllegalStateException. Today the catch block swallows it and the coroutine completes normally. That stays so, but logEvent now evaluates to FAILED and logSession passes this on. The try block also covers sessionEvent.c().f(), so FAILED can equally mean that the exception came from that second statement, after eventGDTLogger.a had already returned. For that reason the description of FAILED says only that a RuntimeException was caught while the event was being logged, and does not claim that nothing was handed over.

The callback has to run outside that try block. If it were invoked inside, a RuntimeException thrown by the listener itself would be caught and reported as a logging failure, which would call the listener a second time for one session. By returning the value from logEvent and reporting it in logSession, I get exactly one call for each session that reaches one of the four endings. An exception from the listener then escapes the coroutine. I accept that and state it in the KDoc, because hiding a bug in the integrator's own code would be worse. Throwables that are not a RuntimeException during logging, or anything thrown by the settings call, still end the coroutine without a report, and the KDoc says so too.

Compatibility depends on the constructor. A default value that does nothing keeps five-argument Kotlin calls compiling, but a Java caller would not see that default. I therefore add @JvmOverloads, which also keeps a five-parameter constructor available on the JVM. I nest the enum in the class so that its short name, Outcome, cannot collide with another type in the package.

Tests should pin down one case per ending, each checking the value, the session details and that the callback fires once. The case with collection disabled should also check that eventGDTLogger is not called. The failure case should make eventGDTLogger.a throw a RuntimeException and expect FAILED with no exception escaping. The sampling cases are best driven by the rate, because the roll is random: a rate of 1.0 always passes, since the roll lies in [0, 1), and a negative rate never does. One more test should construct the class with five arguments and confirm that the event still reaches the logger.

@@ -8,13 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Concrete implementation of [y_2]. */
-class SessionFirelogPublisherImpl(
+/**
+ * Concrete implementation of [y_2].
+ *
+ * @param onOutcome called on [backgroundDispatcher] with the session details and how logging that
+ *   session ended. It is not called when the work ends with a throwable that this class does not
+ *   catch. Exceptions thrown by [onOutcome] itself are not caught either.
+ */
+class SessionFirelogPublisherImpl
+@JvmOverloads
+constructor(
   private val firebaseApp: FirebaseApp,
   private val firebaseInstallations: e_2,
   private val sessionSettings: f_2,
   private val eventGDTLogger: g_2,
   private val backgroundDispatcher: CoroutineContext,
+  private val onOutcome: (v_2, Outcome) -> Unit = { _, _ -> },
 ) : y_2 {
   /**
    * Log the session unless session collection is disabled in the settings or the session is not
@@ -23,7 +32,9 @@
   override fun logSession(sessionDetails: v_2) {
     // Runs off the caller's thread because the settings check suspends.
     CoroutineScope(backgroundDispatcher).launch {
-      if (!shouldLogSession()) {
+      val skipReason = findSkipReason()
+      if (skipReason != null) {
+        onOutcome(sessionDetails, skipReason)
         return@launch
       }
 
@@ -40,25 +51,27 @@
           installationId.a(),
         )
 
-      logEvent(sessionEvent)
+      // Reported outside logEvent so that errors in the callback don't count as logging errors.
+      val outcome = logEvent(sessionEvent)
+      onOutcome(sessionDetails, outcome)
     }
   }
 
-  // Decides whether the current session should be logged.
-  private suspend fun shouldLogSession(): Boolean {
+  // Returns why the current session should not be logged, or null if it should be logged.
+  private suspend fun findSkipReason(): Outcome? {
     // Settings call is awaited before the checks below.
     sessionSettings.g()
 
     // Session collection may be disabled in the settings.
     if (!sessionSettings.d()) {
-      return false
+      return Outcome.COLLECTION_DISABLED
     }
     // Check if the session is sampled.
     if (!isSampled()) {
-      return false
+      return Outcome.NOT_SAMPLED
     }
 
-    return true
+    return null
   }
 
   private fun isSampled(): Boolean {
@@ -69,15 +82,32 @@
     return sessionSamplingRoll <= localSessionSampleRate
   }
 
-  private fun logEvent(sessionEvent: w_2) {
+  private fun logEvent(sessionEvent: w_2): Outcome {
     // Catch errors logging the event so we don't crash the entire app
-    try {
+    return try {
       // Only RuntimeException is caught. Other throwables escape the coroutine.
       eventGDTLogger.a(sessionEvent)
       sessionEvent.c().f()
+      Outcome.LOGGED
     } catch (e: RuntimeException) {
-      // Ignored.
+      // The exception itself is dropped, only the outcome is reported.
+      Outcome.FAILED
     }
+  }
+
+  /** How logging a session ended. */
+  enum class Outcome {
+    /** The event was logged without a RuntimeException. */
+    LOGGED,
+
+    /** Skipped because session collection is disabled in the settings. */
+    COLLECTION_DISABLED,
+
+    /** Skipped because the session is not sampled. */
+    NOT_SAMPLED,
+
+    /** A RuntimeException was caught while the event was being logged. */
+    FAILED,
   }
 
   companion object {
